The eyedropper loupe shows the sampled color only as a painted half-ring. That is fine for a rough look, but nobody can tell two close shades apart or read off the exact value they are about to pick. The loupe should also show the sampled color as a hex code in a small label next to the ring. The label should follow the target and the pop-in and pop-out animation, and stay readable on light and dark colors. It should not be cut off when the target is near the bottom edge, and callers should be able to turn it off.

Today the renderer draws four things around the translated and scaled origin: a shadow circle, a white circle, the base color on the lower arc and the sampled `color` on the upper arc. A short crosshair finishes it. The only feedback about what will be picked is the upper arc's paint. Many shades look alike on a thin 20dp stroke, so the loupe tells the user roughly what they get but never exactly. A drawing app's eyedropper is where people check that they hit the swatch they meant, so a readable value belongs in the loupe itself.

The natural home for this is the renderer's `draw`, because that is where `color` is already known. It also runs after `canvas.translate(center.x, center.y)` and `canvas.scale(scale, scale)`. If I draw the label in that same coordinate space, it moves with `setCenter` and grows and shrinks with the animated scale for free. That includes the 0 → 1.2 → 1.0 pop-in and the reverse pop-out ending at 0. Drawing it in the view's `onDraw` instead would mean repeating the translate-and-scale maths, and the label would drift out of sync with the ring during the overshoot.

The label's text comes from a small formatter. Opaque colors read as `#RRGGBB`. Anything with alpha below 255 keeps the alpha byte as `#AARRGGBB`. The sampled pixel can come from a transparent layer, and writing it as if it were opaque would misreport it. `String.format` with `%06X` on `color & 0xFFFFFF` and `%08X` on the whole int does this. Java's hex conversion prints a negative int as its unsigned bit pattern, so colors with alpha of 128 or more still format correctly. I pass `Locale.US` so the output never depends on the device locale, which needs a `java.util.Locale` import.

The label background is a rounded rectangle filled first with white and then with the sampled color, and outlined in `shadowColor`. The white underlay matters for translucent samples. Without it the label would show the painting behind it and the text contrast would be a guess. With it, the visible color is always the sample composited over white. That makes the text color decision honest: `contrastingTextColor` blends each channel with white by the alpha, takes the usual 0.299/0.587/0.114 perceived luminance, and picks black above 128 and white otherwise. The outline reuses `crosshairWidth` and `shadowColor`, so the label carries the same visual language as the crosshair and ring shadow.

For the text I use a separate `labelTextPaint` with anti-aliasing, center alignment, a monospace typeface and a size of 14sp. Monospace keeps the label from changing width as digits change while the user drags, which would otherwise make the pill jitter. A second paint, `labelPaint`, handles the fills and the outline. The ring's `paint` keeps STROKE style throughout. I don't want to flip that paint's style back and forth, because the ring code relies on it being a stroke. The baseline is the rectangle's vertical center minus half of ascent plus descent. Ascent is negative, so that moves the baseline down just enough to center the glyphs.

Sizes follow the existing pattern: static fields filled in the constructor from `TypedValue.applyDimension` and truncated to int. That gives `labelTextSize` in sp, `labelPadding` of 6dp and `labelCornerRadius` of 4dp. I know the statics are shared between renderers and recomputed per construction. Changing that is a separate matter, and matching the current style keeps this feature focused. `borderWidth` is already computed as 20dp alongside the others, and I give it a job as the label's offset from the ring's center line. The shadow stroke is 22dp wide around that line, so it reaches about 11dp out. A 20dp offset therefore leaves roughly 9dp of clearance between the shadow and the label.

Placement is the part that needs care. The label sits below the ring by default, but a target near the bottom of the view would push it off screen exactly when the user is sampling there. So the renderer keeps an `availableHeight`. It flips the label above the ring when `center.y + offset + labelHeight` exceeds that height. I make that decision at full size, not at the current animated scale. Otherwise the label could switch sides mid-animation, since the scaled extent changes through the 1.2 overshoot. A label briefly clipped during the overshoot is acceptable. One jumping sides is not.

Where `availableHeight` comes from: the constructor already reads the display metrics' `heightPixels`, so that becomes the initial value. The view is not necessarily full screen, though, and the target coordinates are in view space. So `onDraw` passes `getHeight()` to the renderer before every draw. The setter ignores non-positive values, so an unlaid-out view, reporting 0, cannot force every label above the ring. I considered computing this once in `show`, but the view can be resized while the loupe is up. Reading it in `onDraw` costs nothing and is always current.

A worked example at density 2.0 with default font scale: `radius` is 150px and `borderWidth` 40px, so the offset is 190. The text size is 28px and padding 12px, giving a label height of 52. With the target at y = 1000 in a 2000px-tall view, 1000 + 190 + 52 = 1242 fits. The label spans local y 190 to 242 below the ring. At y = 1800, 1800 + 242 = 2042 exceeds 2000. The label spans −242 to −190 above the ring instead. Horizontally, it is centered on the crosshair with padding on both sides of the measured text width.

A second example for the text: sampling 0xFF2196F3 gives "#2196F3". Its luminance is 0.299·33 + 0.587·150 + 0.114·243 ≈ 125.6, just under 128, so the text is white. Sampling a fully transparent 0x00000000 gives "#00000000". The pixel blends to pure white, with luminance 255, so the text is black on a white pill. Under the present code both cases show only a colored arc, and the transparent one shows nothing distinguishable at all.

Callers should be able to opt out, for example in a compact layout. The view gets a `showColorLabel` flag, true by default, and a public `setColorLabelVisible`. `show` hands the flag to each new renderer through `setLabelVisible`. The setter also updates and invalidates the current renderer if one exists, so toggling while the loupe is up takes effect immediately. Existing call sites of `show`, `updateTarget`, `hide`, `getColor` and `isVisible` in the drawing engine keep their signatures and results. The only thing they notice is the extra label, which is what is asked for.

Comments need to stay true. The file header describes what the loupe draws, so it gains a sentence about the label, its flipping rule and how to turn it off. The new code explains the full-size placement decision, the white underlay and the baseline arithmetic, since those are the non-obvious parts.

A test should pin down the formatting of an opaque color (`#2196F3`), a translucent one keeping its alpha byte, and a transparent one. It should check the black/white choice on both sides of the 128 threshold. It should confirm the label flips above the ring exactly when the full-size bottom edge passes `availableHeight`, and that a zero height from an unlaid-out view leaves the previous value alone. It should also check that turning the label off stops it from drawing while the ring itself is unchanged.

@@ -4,6 +4,8 @@
  * EyeDropperRenderer per show call and moves and recolors it through updateTarget. A ValueAnimator
  * drives the renderer's scale, overshooting to 1.2 before settling. show must run before
  * updateTarget or getColor, since the renderer is null until then.
+ * Below the ring, or above it when the ring sits too close to the bottom edge, a small label names
+ * the sampled color in hex so it can be read exactly; setColorLabelVisible turns it off.
  */
 package com.renlenex.draw.util;
 
@@ -15,9 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Locale;
 
 public class EyeDropperRendererView extends View {
 
@@ -31,6 +36,11 @@
      * Tracks only show and hide calls; drawing does not consult it.
      */
     private boolean visible;
+    /**
+     * Whether the renderer draws the hex label; applied to the current renderer and to every one
+     * show creates.
+     */
+    private boolean showColorLabel = true;
 
     public EyeDropperRendererView(Context context) {
         this(context, null);
@@ -47,6 +57,7 @@
     public void show(float tx, float ty, int color) {
         visible = true;
         renderer = new EyeDropperRenderer(getResources(), color);
+        renderer.setLabelVisible(showColorLabel);
         // Starting at scale 0 means nothing shows until the pop-in animation grows it.
         renderer.setScale(0);
         updateTarget(tx, ty, color);
@@ -63,6 +74,14 @@
         animateOut();
     }
 
+    public void setColorLabelVisible(boolean showColorLabel) {
+        this.showColorLabel = showColorLabel;
+        if (renderer != null) {
+            renderer.setLabelVisible(showColorLabel);
+            invalidate();
+        }
+    }
+
     public int getColor() {
         return renderer.getColor();
     }
@@ -70,6 +89,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (renderer != null) {
+            // The label flips above the ring when it would run past the bottom of this view.
+            renderer.setAvailableHeight(getHeight());
             renderer.draw(canvas);
         }
     }
@@ -127,6 +148,9 @@
         private static int shadowStrokeWidth;
         private static float crosshairWidth;
         private static float borderWidth;
+        private static float labelTextSize;
+        private static float labelPadding;
+        private static float labelCornerRadius;
         private final static int shadowColor = Color.argb(128, 0, 0, 0);
 
         private PointF center = new PointF();
@@ -135,6 +159,11 @@
         private int baseColor;
         private int color;
         private float scale;
+        private Paint labelPaint = new Paint();
+        private Paint labelTextPaint = new Paint();
+        private RectF labelBounds = new RectF();
+        private float availableHeight;
+        private boolean labelVisible = true;
 
         public EyeDropperRenderer(Resources res, int baseColor) {
             this.baseColor = baseColor;
@@ -149,8 +178,20 @@
             shadowStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22.0f, res.getDisplayMetrics());
             crosshairWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, res.getDisplayMetrics());
             borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, res.getDisplayMetrics());
+            labelTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, res.getDisplayMetrics());
+            labelPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, res.getDisplayMetrics());
+            labelCornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, res.getDisplayMetrics());
+
+            labelPaint.setAntiAlias(true);
+            labelTextPaint.setAntiAlias(true);
+            labelTextPaint.setTextSize(labelTextSize);
+            labelTextPaint.setTextAlign(Paint.Align.CENTER);
+            // Monospace keeps the label the same width while the digits change under a drag.
+            labelTextPaint.setTypeface(Typeface.MONOSPACE);
 			float width = res.getDisplayMetrics().widthPixels;
 			float height = res.getDisplayMetrics().heightPixels;
+			// Until the view reports its own height, the screen height decides where the label goes.
+			availableHeight = height;
 
 			// The bounds sit around the origin because draw translates the canvas to center before
 			// painting.
@@ -172,6 +213,17 @@
             this.center.set(tx, ty);
         }
 
+        public void setLabelVisible(boolean labelVisible) {
+            this.labelVisible = labelVisible;
+        }
+
+        public void setAvailableHeight(float availableHeight) {
+            // A view that is not laid out yet reports 0; keep the last known height instead.
+            if (availableHeight > 0) {
+                this.availableHeight = availableHeight;
+            }
+        }
+
         public int getColor() {
             return color;
         }
@@ -206,6 +258,59 @@
             // Crosshair arms reach radius/6 each way, so a 150px radius gives 50px lines.
             canvas.drawLine(-radius / 6, 0, radius / 6, 0, paint);
             canvas.drawLine(0, -radius / 6, 0, radius / 6, paint);
+
+            if (labelVisible) {
+                drawLabel(canvas);
+            }
+        }
+
+        private void drawLabel(Canvas canvas) {
+            String text = formatColor(color);
+            float textWidth = labelTextPaint.measureText(text);
+            float labelHeight = labelTextSize + 2 * labelPadding;
+            // borderWidth past the ring's centre line clears the 22dp shadow by about 9dp.
+            float offset = radius + borderWidth;
+            // Decided at full size rather than the animated scale, so the label does not jump sides
+            // during the overshoot.
+            if (center.y + offset + labelHeight <= availableHeight) {
+                labelBounds.set(-textWidth / 2 - labelPadding, offset, textWidth / 2 + labelPadding, offset + labelHeight);
+            } else {
+                labelBounds.set(-textWidth / 2 - labelPadding, -offset - labelHeight, textWidth / 2 + labelPadding, -offset);
+            }
+
+            // White first, so a translucent sample shows as it would over white, then the sample.
+            labelPaint.setStyle(Paint.Style.FILL);
+            labelPaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(labelBounds, labelCornerRadius, labelCornerRadius, labelPaint);
+            labelPaint.setColor(color);
+            canvas.drawRoundRect(labelBounds, labelCornerRadius, labelCornerRadius, labelPaint);
+            labelPaint.setStyle(Paint.Style.STROKE);
+            labelPaint.setStrokeWidth(crosshairWidth);
+            labelPaint.setColor(shadowColor);
+            canvas.drawRoundRect(labelBounds, labelCornerRadius, labelCornerRadius, labelPaint);
+
+            labelTextPaint.setColor(contrastingTextColor(color));
+            // Ascent is negative, so this moves the baseline down until the glyphs are centred.
+            float baseline = labelBounds.centerY() - (labelTextPaint.ascent() + labelTextPaint.descent()) / 2;
+            canvas.drawText(text, 0, baseline, labelTextPaint);
+        }
+
+        private static String formatColor(int color) {
+            // Opaque colors read as #RRGGBB; anything with transparency keeps its alpha as #AARRGGBB.
+            if (Color.alpha(color) == 255) {
+                return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+            }
+            return String.format(Locale.US, "#%08X", color);
+        }
+
+        private static int contrastingTextColor(int color) {
+            // The label is filled over white, so blend each channel with white by the alpha first.
+            float alpha = Color.alpha(color) / 255f;
+            float r = Color.red(color) * alpha + 255 * (1 - alpha);
+            float g = Color.green(color) * alpha + 255 * (1 - alpha);
+            float b = Color.blue(color) * alpha + 255 * (1 - alpha);
+            float luminance = 0.299f * r + 0.587f * g + 0.114f * b;
+            return luminance > 128 ? Color.BLACK : Color.WHITE;
         }
     }
 }
